The room entity hands out its seat list as a raw reference that may be null, so every screen that wants "the seat at position 2" or "how many seats are there" has to repeat its own null and bounds handling. Reading past the end of the list throws, and writing a seat into a room whose list was never set crashes. The entity should offer positional seat access itself: a count, a safe read by position, lookup of a seat's position, and replacing, appending and removing seats. The existing seat list behaviour must stay as it is.

Today the seats field is a bare List<SeatInfo> with a plain getter and setter. The field comment already warns that it is null if never set and that getSeats returns the very same list, so changes made through it show up in the entity. Nothing in the class helps a caller work with individual seats. The room screen copes by writing `info.getSeats() == null ? new ArrayList<>() : info.getSeats()` and then keeps its own copy of the reference. Any other code that wants one seat has to repeat that null check and also check the index itself.

That is the gap. Seats are the part of this entity that most clearly has structure, an ordered row of positions in the room, yet the entity treats them as an opaque blob. Two failures follow directly from the present lines. If seats holds two entries and someone asks for position 2 through getSeats().get(2), they get an IndexOutOfBoundsException. If the server sent no seats and someone wants to put a seat in, getSeats().add(...) throws a NullPointerException. Neither has anything to do with the room itself. Both come from the entity giving no shape to its own data.

I want positional seat operations on the entity itself: getSeatCount, getSeat(int), indexOfSeat(SeatInfo), setSeat(int, SeatInfo), addSeat(SeatInfo) and removeSeat(int). Reads are lenient. A missing list counts as zero seats, and a position outside the list reads as null, which is how a screen naturally treats an empty seat. Writes are strict about positions, because quietly dropping a write to seat 7 in a five-seat room would hide a real mistake.

I considered making getSeats itself return an empty list instead of null. The code rules that out. The room screen assigns the returned reference to its own field, and other code may well test for null on purpose. The field comment also promises null when nothing was set. Changing getSeats would change what existing callers get, so it stays exactly as it is and the new methods sit beside it. For the same reason I do not copy the list anywhere. The helpers work on the same list instance, which keeps the promise that getSeats and the entity share one list. A caller that stored the reference earlier sees seat changes made through the helpers, and the other way round.

The one new behaviour on the write side is creating the list. When seats is null and someone calls addSeat, or setSeat at position 0, the entity creates an ArrayList, stores it in the field, and writes into it. After that, getSeats returns that new list and no longer null. That is the only way getSeats can start returning non-null without a setSeats call, so the field comment has to say so. The class header comment also describes the class as a plain bean with no logic where nothing is ever defaulted, and that stops being true, so I reword it to mention the seat helpers and the lazily created list. Both comments need mending, plus a java.util.ArrayList import.

setSeat needs a clear rule at the end of the list. I let a position equal to the current count append. That is the same contract as List.add(index, e) at the end, and it lets a caller fill seats in order from nothing without switching between two methods. In that case it returns null, since there was no previous seat. Any other position inside the list goes through List.set and returns the seat that was replaced. A negative position, or one greater than the count, throws IndexOutOfBoundsException. removeSeat accepts only positions below the count and shifts the later seats down, as List.remove does. It returns the removed seat.

I keep the bounds check in one private static helper, checkSeatIndex(index, bound). It throws when index is negative or not below bound. setSeat passes getSeatCount() + 1 as the bound and removeSeat passes getSeatCount(), so the two differ only in the bound they pass. The exception text names the index and the limit. I do not rely on the list's own exception for setSeat, because the append case has to be told apart from the replace case before the list is touched. Checking first also means a bad position never creates an empty list as a side effect. ensureSeats is a second private helper that creates and stores the list on demand, and only the two write paths that may append call it.

Here are worked examples with seats holding [A, B]. Under the present lines, getSeats().get(2) throws IndexOutOfBoundsException. Under the new lines, getSeat(2) returns null and getSeatCount() returns 2. setSeat(2, C) appends C and returns null, so the count becomes 3. setSeat(0, D) then returns A and leaves [D, B, C]. setSeat(4, E) now throws, because 4 is greater than the count of 3, and the list is unchanged.

A second example starts with seats never set. Today, getSeats().size() throws NullPointerException. With the new lines, getSeatCount() returns 0, getSeat(0) returns null and indexOfSeat(A) returns -1, and the field stays null throughout. addSeat(A) creates the list and stores it, so getSeats() now returns a one-element list containing A. removeSeat(0) on a still-null list throws IndexOutOfBoundsException, because the bound is 0. It does not throw a NullPointerException and it does not create a list.

indexOfSeat uses List.indexOf, so it compares with SeatInfo's equals. That is probably plain identity unless SeatInfo overrides it. I say so in the method comment rather than assume value equality. A null argument is handled by List.indexOf itself and finds a stored null element if there is one. getSeat likewise returns a stored null element as null, which a caller cannot tell apart from an out-of-range position. The comment states that too, and it matches how a screen treats an empty seat anyway.

Some edges are outside what I can control. If some deserializer hands over an unmodifiable list, the write helpers throw UnsupportedOperationException from the list. That is what a caller writing through getSeats would get today, so it is not a new failure. The class is not thread-safe and never was. The helpers add no locking, and seat changes made from a socket thread still need the caller's own discipline.

On serialization, the field set is untouched, so the serialized layout of the data is the same. The class declares no serialVersionUID, though, so the computed default changes when public methods are added. Instances are most likely passed within one running app, for example through intent extras, and not persisted across app versions. I believe that is fine, but it is worth confirming no serialized copy is written to disk. Gson or similar field mappers see no new fields, because the helpers add none. Bean-based tools might see a "seatCount" property through getSeatCount. It is read-only, and nothing in the program appears to map this class by bean properties for output.

A test should pin down a few things. getSeatCount and getSeat on a null list return 0 and null without creating a list, so getSeats stays null. addSeat and setSeat(0, x) on a null list create it, so getSeats then returns the same instance the helpers write to. Appending at position == count returns null, replacing returns the old seat, and a position above the count or below zero throws with the list unchanged. removeSeat shifts later seats down and returns the removed seat. Finally, a list passed to setSeats and then changed through setSeat is visible through the caller's original reference, which confirms the shared-list contract the field comment promises.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one social room in one object: flags and numeric codes for the room, plus
  * nested objects for the auction, RTC auth, battle status, the caller's profile, share data and
- * the seat list. It is a plain bean with no logic. Each getter returns the stored reference and
- * each setter overwrites it, so nothing is checked or defaulted beyond Java's zero, false and
- * null. Because it implements Serializable, Java serialization of an instance succeeds only if
+ * the seat list. Apart from a small set of positional seat helpers it is a plain bean. Each getter
+ * returns the stored reference and each setter overwrites it, so nothing is checked or defaulted
+ * beyond Java's zero, false and null. The seat helpers work on the same list that getSeats returns
+ * and create an ArrayList on the first write when no list was set. Because it implements
+ * Serializable, Java serialization of an instance succeeds only if
  * every nested object it references can be serialized too.
  */
 package cn.calrorix.hh.base.net.model;
@@ -11,6 +13,7 @@
 import cn.calrorix.hh.base.msg.LiveUserProfile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +41,9 @@
     private int role;
     private RoomInfo room;
     /**
-     * This is null if it was never set. getSeats hands back this same list, so changes a caller
-     * makes to it show up in this object.
+     * This is null if it was never set and no seat was written through setSeat or addSeat.
+     * getSeats hands back this same list, so changes a caller makes to it show up in this object,
+     * and the positional seat methods below change that same list in place.
      */
     private List<SeatInfo> seats;
     private ShareParam shareParam;
@@ -95,6 +99,32 @@
         return seats;
     }
 
+    /**
+     * Number of seats in the room, 0 when no seat list was set.
+     */
+    public int getSeatCount() {
+        return seats == null ? 0 : seats.size();
+    }
+
+    /**
+     * Seat at the given position, or null when the position lies outside the seat list or no
+     * list was set. A null element stored in the list is returned as null as well.
+     */
+    public SeatInfo getSeat(int index) {
+        if (seats == null || index < 0 || index >= seats.size()) {
+            return null;
+        }
+        return seats.get(index);
+    }
+
+    /**
+     * Position of the given seat in the seat list, compared with SeatInfo's equals, or -1 when it
+     * is not there or no list was set.
+     */
+    public int indexOfSeat(SeatInfo seat) {
+        return seats == null ? -1 : seats.indexOf(seat);
+    }
+
     public ShareParam getShareParam() {
         return shareParam;
     }
@@ -192,6 +222,39 @@
         this.seats = seats;
     }
 
+    /**
+     * Replaces the seat at the given position and returns the seat it held. A position equal to
+     * the seat count appends the seat and returns null.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the seat count
+     */
+    public SeatInfo setSeat(int index, SeatInfo seat) {
+        checkSeatIndex(index, getSeatCount() + 1);
+        List<SeatInfo> list = ensureSeats();
+        if (index == list.size()) {
+            list.add(seat);
+            return null;
+        }
+        return list.set(index, seat);
+    }
+
+    /**
+     * Appends a seat at the end of the seat list, creating the list when none was set.
+     */
+    public void addSeat(SeatInfo seat) {
+        ensureSeats().add(seat);
+    }
+
+    /**
+     * Removes the seat at the given position and returns it; later seats move down by one.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the seat count
+     */
+    public SeatInfo removeSeat(int index) {
+        checkSeatIndex(index, getSeatCount());
+        return seats.remove(index);
+    }
+
     public void setShareParam(ShareParam shareParam) {
         this.shareParam = shareParam;
     }
@@ -207,4 +270,17 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    private List<SeatInfo> ensureSeats() {
+        if (seats == null) {
+            seats = new ArrayList<>();
+        }
+        return seats;
+    }
+
+    private static void checkSeatIndex(int index, int bound) {
+        if (index < 0 || index >= bound) {
+            throw new IndexOutOfBoundsException("Seat index: " + index + ", limit: " + bound);
+        }
+    }
 }
